In `MyQuestionesAdapter`, tapping the title, the answer-count line, the image strip or the whole row runs four near-identical blocks, each building the same click event and opening the same question page. Changing the event format or the way the page opens means making the same change four times, and a missed copy would quietly skew tracking.

Keep that logic in one place. Behaviour must stay exactly as it is: same event text, category and `TOPIC_ID`. Title and count taps still report the question's own nickname and aid, while image and row taps still report the logged-in user.

Each of the four click listeners does the same two things in the same order. It builds an `eventLocation` string and hands it to `sentEvent` under `category` with the action "Click", then it creates an intent for `QuestionDetailActivity`, puts the topic id under `TOPIC_ID` and starts it. The whole sequence is written out in full for the title, the count line, the image strip and the row.

The only real variation sits in two fields of the event. The title and count listeners fill E and F from `detail.getNickname()` and `detail.getAid()`. The image strip and row listeners fill them from `ZPreference.getUser().getName()` and `ZPreference.getUserId()`. Everything else, from the fixed labels to the intent extra, matches across all four, so the one difference that matters is buried among lines that do not differ.

That is a maintenance problem rather than a malfunction. If someone adds a field or another intent extra, four places have to change together, and nothing in the code forces that. A forgotten copy would still compile and still open the page, so the drift would show up only later, as odd analytics rows or an extra that is missing after some taps.

I want one private method, `openQuestion`, that owns the event string, the `sentEvent` call and the launch. Each listener then becomes a single call that states who is reported in E and F. It takes the clicked view, the question, the position for D, and the two identity values. Passing those two values in keeps the real difference in view at each call site, which is where a reader needs it.

It is tempting to go further and make E and F the same everywhere, since reporting the author for one tap and the logged-in user for another looks uneven. I am not doing that. Whoever reads these events may depend on the current values, and a cleanup is the wrong place to alter tracking data. The comment in the image strip listener already points out the contrast, so I keep it, and the title listener keeps a shorter remark about its own source.

Another option is to create one listener object for the title and count, and a second for the image strip and the row. That would cut the number of anonymous classes, but the two objects would still each carry the event string and the launch unless a shared method existed as well. A boolean such as "use the author" passed to the method is also possible, yet a bare true or false at the call site says less than the getters themselves.

The timing of the reads matters. Today `ZPreference` is consulted inside `onClick`, so the event reflects whoever is logged in when the tap happens. Resolving those values while binding would freeze them earlier. I therefore leave the `ZPreference` calls as arguments inside `onClick`, and `category` is likewise read inside the method when the tap arrives, just as it is now.

For the parameter types I choose `Object` for both identity values. They are only ever joined into a string, and concatenating an `Object` gives the same text as concatenating the original value: a boxed number prints as the number does, and a null prints as "null". This way the method does not depend on whether the aid and the user id are numbers or strings, and no conversion is needed at the calls.

Take a question titled "Soup" with topic id 42, nickname "Ana" and aid 7, bound with `itemViewType` equal to 3. Under the present lines a title tap sends "A::提问_B::帖子:Soup_C::42_D::3_E::Ana_F::7_G::帖子详情点击" and opens the page with `TOPIC_ID` 42. With the new lines the title listener passes 3, "Ana" and 7, and the method assembles the same string character for character and puts the same long extra on the intent.

Now tap the image strip of that row while a user named "Ben" with id 9 is logged in. The present lines produce the same text except that the tail reads "_E::Ben_F::9_G::帖子详情点击", and the new call gives the same result because it passes Ben's name and id. If `getUser()` returned null, the tap would fail with a null pointer before anything is sent, both now and afterwards, since the name is still fetched ahead of `sentEvent`. I leave that as it is because handling it would change behaviour.

Nothing outside the class has to move. The method is private, and the fragments that use this adapter only construct it and feed it through `setData` and `setDataByRefresh`, neither of which is involved here. The `id` local stays a long inside the method, so the type of the extra is unchanged; `QuestionDetailActivity` probably reads it back as a long, which makes that worth preserving. The order also stays fixed, with the event going out before the activity starts.

A test should pin the exact event string for each of the four tap targets, using an author and a logged-in user with different names and ids so that a swapped pair cannot pass. It should also check that the category and the "Click" action are sent, that each target launches `QuestionDetailActivity` with the right `TOPIC_ID`, and that changing the logged-in user between binding and tapping shows up in the image strip and row events. Those checks should hold equally before and after this refactor, which is the whole point of it.

@@ -77,36 +77,14 @@
         viewHolder.title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event string chains labelled fields A to G. Here E and F come from the
-                // question's own nickname and aid.
-                String eventLocation = "A::" + "提问" +
-                        "_B::" + "帖子:" + detail.getTitle()
-                        + "_C::" + detail.getTopicId()
-                        + "_D::" + itemViewType
-                        + "_E::" + detail.getNickname()
-                        + "_F::" + detail.getAid() + "_G::" + "帖子详情点击";
-                ZApplication.APP.get().sentEvent(category, "Click", eventLocation);
-                Intent intent = new Intent(v.getContext(), QuestionDetailActivity.class);
-                long id = detail.getTopicId();
-                intent.putExtra("TOPIC_ID", id);
-                v.getContext().startActivity(intent);
-
+                // E and F of the event come from the question's own nickname and aid.
+                openQuestion(v, detail, itemViewType, detail.getNickname(), detail.getAid());
             }
         });
         viewHolder.zan_num_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String eventLocation = "A::" + "提问" +
-                        "_B::" + "帖子:" + detail.getTitle()
-                        + "_C::" + detail.getTopicId()
-                        + "_D::" + itemViewType
-                        + "_E::" + detail.getNickname()
-                        + "_F::" + detail.getAid() + "_G::" + "帖子详情点击";
-                ZApplication.APP.get().sentEvent(category, "Click", eventLocation);
-                Intent intent = new Intent(v.getContext(), QuestionDetailActivity.class);
-                long id = detail.getTopicId();
-                intent.putExtra("TOPIC_ID", id);
-                v.getContext().startActivity(intent);
+                openQuestion(v, detail, itemViewType, detail.getNickname(), detail.getAid());
             }
         });
         viewHolder.imageLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,34 +92,14 @@
             public void onClick(View v) {
                 // Unlike the title and count listeners, E and F here come from the logged-in
                 // user's name and id in ZPreference, not from the question's author.
-                String eventLocation = "A::" + "提问" +
-                        "_B::" + "帖子:" + detail.getTitle()
-                        + "_C::" + detail.getTopicId()
-                        + "_D::" + itemViewType
-                        + "_E::" + ZPreference.getUser().getName()
-                        + "_F::" + ZPreference.getUserId() + "_G::" + "帖子详情点击";
-                ZApplication.APP.get().sentEvent(category, "Click", eventLocation);
-                Intent intent = new Intent(v.getContext(), QuestionDetailActivity.class);
-                long id = detail.getTopicId();
-                intent.putExtra("TOPIC_ID", id);
-                v.getContext().startActivity(intent);
+                openQuestion(v, detail, itemViewType, ZPreference.getUser().getName(), ZPreference.getUserId());
             }
         });
         // A tap on the whole row logs the same event as the image strip and opens the same topic.
         viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String eventLocation = "A::" + "提问" +
-                        "_B::" + "帖子:" + detail.getTitle()
-                        + "_C::" + detail.getTopicId()
-                        + "_D::" + itemViewType
-                        + "_E::" + ZPreference.getUser().getName()
-                        + "_F::" + ZPreference.getUserId() + "_G::" + "帖子详情点击";
-                ZApplication.APP.get().sentEvent(category, "Click", eventLocation);
-                Intent intent = new Intent(v.getContext(), QuestionDetailActivity.class);
-                long id = detail.getTopicId();
-                intent.putExtra("TOPIC_ID", id);
-                v.getContext().startActivity(intent);
+                openQuestion(v, detail, itemViewType, ZPreference.getUser().getName(), ZPreference.getUserId());
             }
         });
     }
@@ -150,6 +108,24 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sends the click event for a row and then opens its topic. The event string chains labelled
+     * fields A to G; position is sent as D, userName as E and userId as F.
+     */
+    private void openQuestion(View v, QuestionDetail detail, int position, Object userName, Object userId) {
+        String eventLocation = "A::" + "提问" +
+                "_B::" + "帖子:" + detail.getTitle()
+                + "_C::" + detail.getTopicId()
+                + "_D::" + position
+                + "_E::" + userName
+                + "_F::" + userId + "_G::" + "帖子详情点击";
+        ZApplication.APP.get().sentEvent(category, "Click", eventLocation);
+        Intent intent = new Intent(v.getContext(), QuestionDetailActivity.class);
+        long id = detail.getTopicId();
+        intent.putExtra("TOPIC_ID", id);
+        v.getContext().startActivity(intent);
     }
 
     /**
